The setting screen tests cover switching the language, but nothing covers a user who opens the language dialog and backs out. Add coverage that backing out closes the dialog, leaves the language as it was and shows no toast, so an accidental switch cannot slip in.

The setting tests drive the preference screen through `tap`, which finds a row by its key, clicks it and idles the looper. The language row is exercised by `settingShowsVersionSourcesAndChangesLanguage`, whose name states its scope: the language does change. The opposite path, opening the dialog and leaving without a choice, has no case. That path matters because a language switch touches the JVM default locale and the screen's configuration, so code that applies a language too early, on opening or on dismissal, would go unnoticed.

I want a separate test rather than a cancel step squeezed into the existing one. That test already covers the version row, the sources dialog and the switch, and a failure in a cancel step would hide whatever comes after it. A new case also starts from a fresh screen built by `setting()`, so no earlier dialog is involved. I cancel the dialog through `cancel()`, which is what the back key ends up doing on an ordinary cancelable dialog, and idle the looper so any listener posted to it has run before I check anything.

The expectations compare against values captured after the screen is built, not against a fixed language. If the default locale is `Locale("en", "US")` at that moment, it must still be that after cancelling; a screen that applied `Locale("in")` anyway would fail the comparison. The same goes for the locale in the screen's resources. For the toast I compare the count before and after, so a toast shown during start would not disturb the result: a count of 0 must stay 0, and a stray confirmation would make it 1.

The test should also pin that the dialog is really showing before the cancel and gone afterwards, otherwise the unchanged locale would prove nothing. Since a regression here would alter the default locale for the whole JVM, I restore it in a `finally` block so that one failure does not spill into other tests. The only supporting need is the `assertFalse` import. I expect the screen to satisfy this already, though that is still to be confirmed by running it.

@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -81,6 +82,27 @@
         looper.idle()
     }
 
+    @Test fun cancellingTheLanguageDialogKeepsTheLanguage() {
+        val s = setting()
+        val defaultBefore = Locale.getDefault()
+        val screenBefore = s.resources.configuration.locale
+        val toastsBefore = ShadowToast.shownToastCount()
+        try {
+            tap(s.findViewById<ListView>(android.R.id.list), "basa")
+            val languages = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(languages.isShowing)
+            languages.cancel()
+            looper.idle()
+            assertFalse(languages.isShowing)
+            assertEquals(defaultBefore, Locale.getDefault())
+            assertEquals(screenBefore, s.resources.configuration.locale)
+            assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        } finally {
+            // Only matters if the cancel wrongly switched the JVM-wide default.
+            Locale.setDefault(defaultBefore)
+        }
+    }
+
     @Test fun settingShowsVersionSourcesAndChangesLanguage() {
         val s = setting()
         val list = s.findViewById<ListView>(android.R.id.list)
